The mind AI routing screen keeps two selectors, the AI source and the request strategy, and implements each one separately with nearly identical code. Cycling, building the choice list (inherit entry first, then options, then an appended entry for a current profile the server no longer offers), formatting the selected label and refreshing the button are each written twice. A fix to one path can easily miss the other. Each behaviour should have one shared implementation that both selectors use. What the screen shows and does must not change: the same choices in the same order, the same labels, and the same enable rules.

The screen lets a player pick two things for one mind: a provider profile and a request profile. Every piece of logic for these two selectors exists twice. There are cycleProvider and cycleRequest, providerChoices and requestChoices, the "selected entry found" branch of providerLabel and of requestLabel, and two blocks in updateButtonState that each null-check a button, set f_93623_ and set its message. Within each pair the structure is the same and only the list, the selected id field, the snapshot accessors and the literal texts differ.

This is a maintenance risk more than a bug today. The comments already show it. The wrap-around explanation and the "nothing to cycle to" note sit only in cycleProvider, and cycleRequest repeats the code silently. The comment about appending the current profile when it is not among the offered options sits only in providerChoices. If someone later changes the cycling guard, the orphan-entry rule or the "label · detail" format in one place, the other selector quietly diverges.

For cycling I keep cycleProvider and cycleRequest, because the button lambdas created in initForm call them. Each becomes a thin wrapper around one instance helper. The helper takes the choice list, the currently selected id and the direction, applies the READY_EDITABLE and size-greater-than-one guard, and returns the next profileId, or null when cycling is not allowed. The wrapper assigns the id to its own field and calls updateButtonState only when the result is not null. That matches the early return in the current code. Null is a safe "no move" signal because ProfileChoice ids are "" for the inherit entry and otherwise come from option or snapshot profile ids, so a real choice never yields null. I also considered passing a setter lambda into a single cycle method. It would hide which field changes, so I prefer the return value.

Here is an example. Provider choices are "", "a" and "b", the selected id is "b", the state is READY_EDITABLE and the direction is 1. Today indexOf gives 2 and floorMod(3, 3) gives 0, so the selection becomes "". The helper does the same arithmetic on the passed list and returns "", and the wrapper stores it. If the selected id is missing from the list, index -1 is still treated as 0 in both versions, and with one choice or fewer both return without touching the selection or the buttons.

For the choice lists, the shared part is the frame: the inherit entry first, then the options, then the current profile appended when its id is non-blank and not found. Each builder keeps what is specific to it. The provider builder uses the public model name as detail. The request builder uses a detail of "上限 " plus the cap when maxOutputTokensCap is greater than zero. Each builder first maps its own option type into a list of ProfileChoice, using a small static helper for the "display name, or profile id when blank" rule that both repeat. It then hands that list, its inherit label, the current id, the current display name, the fallback label for a missing profile and the detail for that appended entry to one static method. That method builds the final list and returns List.copyOf, so the result stays unmodifiable.

The orphan check still runs indexOf on a list that already holds the inherit entry and the options, exactly as now. Because the check also requires a non-blank id, the "" inherit entry cannot match it. Take a snapshot with providerProfileId "old", a blank providerDisplayName and no option "old". Today the list ends with ProfileChoice("old", "当前独立 AI（服务器已移除或配置不完整）", providerPublicModelName), and the shared method produces the same entry. For requests the appended entry still gets "" as detail and "当前策略（服务器已移除）" as its fallback label.

One small difference in evaluation order is that providerPublicModelName() and the display name are now read before it is known whether an orphan entry is needed. These are plain record accessors on the snapshot. The rest of the screen already calls isBlank() on them freely, so they are probably never null, and reading them early has no visible effect.

The label formatting "label · detail", or just the label when the detail is blank, belongs to ProfileChoice itself. I give the record a describe method, and both label methods return selected.describe() when an entry is found. An example: a request option with id "fast", a blank display name and a cap of 4096 yields ProfileChoice("fast", "fast", "上限 4096"). Both today and afterwards it reads "fast · 上限 4096". The inherit entry has a blank detail and still reads "继承服务器全局请求策略". The snapshot-based fallbacks below the selected branch differ between provider and request, since the provider variant shows the model name. I leave them as they are, because they are not duplicates.

For updateButtonState, the two provider and request blocks become calls to one helper. The helper takes the button, the prefix text, the choice list, the editable flag and the already computed label. It returns when the button is null, sets f_93623_ to editable and more than one choice, and sets the message to the prefix plus compact(label). I pass the label as a String rather than a supplier, so I need no new import. The cost is that providerLabel and requestLabel now run even when the button is still null. Both only read fields and lists and never touch Minecraft. compact, which does reach the client font, is still called only after the null check, just as today. The prefixes "AI 来源：" and "请求策略：" stay exactly the same.

The manage, save, reload and back buttons do not follow this pattern, so I leave their lines alone. The doc comment on updateButtonState says the null checks cover calls made before initForm. That remains true, because the check now lives in the helper it calls.

Comments need care. The wrap-around explanation and the "one choice or fewer" note move into the shared cycling helper, where they now describe both selectors. The orphan-append comment and the "unmodifiable list" remark move onto the shared list builder, so neither is left hanging in a builder that no longer does that work. The doc comment above providerChoices still holds for the provider builder as a whole. The doc comment above providerLabel still describes what describe produces.

Nothing else in the program depends on these members. They are all private, and the only outside use of the class is MindMonitorScreen constructing it with a mind id and name, which is untouched. The payload types, the packets and the state machine are not involved.

A test should pin down the observable equivalence. For a snapshot with several provider options, one with a blank display name, plus an orphan current id, the provider choice list should have the inherit entry first, the options in order with the id as the fallback label, and the orphan last with the model-name detail. For request options with caps of 0 and 4096, the details should be "" and "上限 4096". Cycling should wrap in both directions and leave the selection untouched outside READY_EDITABLE or with one choice. The button labels should read the prefix followed by the describe text.

@@ -33,7 +33,12 @@
      * An empty profileId is the inherit-the-server-global entry, which is always placed first in
      * each choice list.
      */
-    private record ProfileChoice(String profileId, String label, String detail) { }
+    private record ProfileChoice(String profileId, String label, String detail) {
+        /** "label · detail", or just the label when the detail is blank. */
+        String describe() {
+            return detail.isBlank() ? label : label + " · " + detail;
+        }
+    }
 
     /**
      * Never null; the constructor turns null into "", which requestSnapshot then reports as an
@@ -232,24 +237,33 @@
     }
 
     private void cycleProvider(int direction) {
+        String next = cycledId(providerChoices, selectedProviderProfileId, direction);
+        if (next == null) return;
+        selectedProviderProfileId = next;
+        updateButtonState();
+    }
+
+    private void cycleRequest(int direction) {
+        String next = cycledId(requestChoices, selectedRequestProfileId, direction);
+        if (next == null) return;
+        selectedRequestProfileId = next;
+        updateButtonState();
+    }
+
+    /**
+     * Shared by both selectors: returns the id one step from the selected one, or null when
+     * cycling is not allowed.
+     */
+    private String cycledId(List<ProfileChoice> choices, String selectedId, int direction) {
         // With one choice or fewer there is nothing to cycle to, matching the button being
         // disabled in that case.
-        if (state != State.READY_EDITABLE || providerChoices.size() <= 1) return;
-        int index = indexOf(providerChoices, selectedProviderProfileId);
+        if (state != State.READY_EDITABLE || choices.size() <= 1) return null;
+        int index = indexOf(choices, selectedId);
         // An id not found in the list is treated as index 0; floorMod wraps both ways, e.g. 3
         // choices at index 2 with direction 1 give (2 + 1) mod 3 = 0, and direction -1 from 0
         // gives 2.
-        index = Math.floorMod((index < 0 ? 0 : index) + direction, providerChoices.size());
-        selectedProviderProfileId = providerChoices.get(index).profileId();
-        updateButtonState();
-    }
-
-    private void cycleRequest(int direction) {
-        if (state != State.READY_EDITABLE || requestChoices.size() <= 1) return;
-        int index = indexOf(requestChoices, selectedRequestProfileId);
-        index = Math.floorMod((index < 0 ? 0 : index) + direction, requestChoices.size());
-        selectedRequestProfileId = requestChoices.get(index).profileId();
-        updateButtonState();
+        index = Math.floorMod((index < 0 ? 0 : index) + direction, choices.size());
+        return choices.get(index).profileId();
     }
 
     /**
@@ -258,14 +272,8 @@
      */
     private void updateButtonState() {
         boolean editable = state == State.READY_EDITABLE;
-        if (providerButton != null) {
-            providerButton.f_93623_ = editable && providerChoices.size() > 1;
-            providerButton.m_93666_(Component.m_237113_("AI 来源：" + compact(providerLabel())));
-        }
-        if (requestButton != null) {
-            requestButton.f_93623_ = editable && requestChoices.size() > 1;
-            requestButton.m_93666_(Component.m_237113_("请求策略：" + compact(requestLabel())));
-        }
+        refreshChoiceButton(providerButton, "AI 来源：", providerChoices, editable, providerLabel());
+        refreshChoiceButton(requestButton, "请求策略：", requestChoices, editable, requestLabel());
         if (manageButton != null) manageButton.f_93623_ = editable;
         // Saving needs a change: the button stays disabled while both selected ids equal the
         // snapshot's ids.
@@ -276,6 +284,17 @@
         if (backButton != null) backButton.f_93623_ = true;
     }
 
+    /**
+     * Shared by the provider and request buttons: enabled only while editable with more than one
+     * choice to cycle through, and labelled with the prefix plus the compacted label.
+     */
+    private void refreshChoiceButton(ProfileButton button, String prefix, List<ProfileChoice> choices,
+                                     boolean editable, String label) {
+        if (button == null) return;
+        button.f_93623_ = editable && choices.size() > 1;
+        button.m_93666_(Component.m_237113_(prefix + compact(label)));
+    }
+
     private boolean isDirty() {
         return currentSnapshot != null
                 && (!selectedProviderProfileId.equals(currentSnapshot.providerProfileId())
@@ -287,38 +306,48 @@
      * blank, by profile id, with the public model name as detail.
      */
     private List<ProfileChoice> providerChoices(MindAIProfilePayloads.SyncMindAIProfilePayload snapshot) {
-        ArrayList<ProfileChoice> choices = new ArrayList<>();
-        choices.add(new ProfileChoice("", "继承服务器全局 AI", ""));
+        ArrayList<ProfileChoice> options = new ArrayList<>();
         for (MindAIProfilePayloads.ProviderOption option : snapshot.providerOptions()) {
-            String label = option.displayName().isBlank() ? option.profileId() : option.displayName();
-            choices.add(new ProfileChoice(option.profileId(), label, option.publicModelName()));
-        }
-        // When the mind's current profile is not among the offered options it is appended, so the
-        // current selection still has a label and cycling can return to it.
-        if (!snapshot.providerProfileId().isBlank() && indexOf(choices, snapshot.providerProfileId()) < 0) {
-            String label = snapshot.providerDisplayName().isBlank()
-                    ? "当前独立 AI（服务器已移除或配置不完整）" : snapshot.providerDisplayName();
-            choices.add(new ProfileChoice(snapshot.providerProfileId(), label, snapshot.providerPublicModelName()));
-        }
-        // The result is an unmodifiable list.
-        return List.copyOf(choices);
+            options.add(new ProfileChoice(option.profileId(),
+                    optionLabel(option.displayName(), option.profileId()), option.publicModelName()));
+        }
+        return withInheritAndCurrent("继承服务器全局 AI", options, snapshot.providerProfileId(),
+                snapshot.providerDisplayName(), "当前独立 AI（服务器已移除或配置不完整）",
+                snapshot.providerPublicModelName());
     }
 
     private List<ProfileChoice> requestChoices(MindAIProfilePayloads.SyncMindAIProfilePayload snapshot) {
-        ArrayList<ProfileChoice> choices = new ArrayList<>();
-        choices.add(new ProfileChoice("", "继承服务器全局请求策略", ""));
+        ArrayList<ProfileChoice> options = new ArrayList<>();
         for (MindAIProfilePayloads.RequestOption option : snapshot.requestOptions()) {
-            String label = option.displayName().isBlank() ? option.profileId() : option.displayName();
             // A cap of zero or less shows no detail; a cap of 4096 shows "上限 4096".
             String detail = option.maxOutputTokensCap() > 0 ? "上限 " + option.maxOutputTokensCap() : "";
-            choices.add(new ProfileChoice(option.profileId(), label, detail));
-        }
-        if (!snapshot.requestProfileId().isBlank() && indexOf(choices, snapshot.requestProfileId()) < 0) {
-            String label = snapshot.requestDisplayName().isBlank()
-                    ? "当前策略（服务器已移除）" : snapshot.requestDisplayName();
-            choices.add(new ProfileChoice(snapshot.requestProfileId(), label, ""));
+            options.add(new ProfileChoice(option.profileId(),
+                    optionLabel(option.displayName(), option.profileId()), detail));
+        }
+        return withInheritAndCurrent("继承服务器全局请求策略", options, snapshot.requestProfileId(),
+                snapshot.requestDisplayName(), "当前策略（服务器已移除）", "");
+    }
+
+    /**
+     * Places the inherit entry first, then the offered options. When the mind's current profile is
+     * not among them it is appended, so the current selection still has a label and cycling can
+     * return to it. The result is an unmodifiable list.
+     */
+    private static List<ProfileChoice> withInheritAndCurrent(String inheritLabel, List<ProfileChoice> options,
+                                                             String currentId, String currentDisplayName,
+                                                             String missingLabel, String currentDetail) {
+        ArrayList<ProfileChoice> choices = new ArrayList<>();
+        choices.add(new ProfileChoice("", inheritLabel, ""));
+        choices.addAll(options);
+        if (!currentId.isBlank() && indexOf(choices, currentId) < 0) {
+            String label = currentDisplayName.isBlank() ? missingLabel : currentDisplayName;
+            choices.add(new ProfileChoice(currentId, label, currentDetail));
         }
         return List.copyOf(choices);
+    }
+
+    private static String optionLabel(String displayName, String profileId) {
+        return displayName.isBlank() ? profileId : displayName;
     }
 
     /**
@@ -328,9 +357,7 @@
      */
     private String providerLabel() {
         ProfileChoice selected = choice(providerChoices, selectedProviderProfileId);
-        if (selected != null) {
-            return selected.detail().isBlank() ? selected.label() : selected.label() + " · " + selected.detail();
-        }
+        if (selected != null) return selected.describe();
         if (currentSnapshot == null) return "读取中…";
         if (!currentSnapshot.providerPublicModelName().isBlank()) {
             return currentSnapshot.providerDisplayName() + " · " + currentSnapshot.providerPublicModelName();
@@ -341,9 +368,7 @@
 
     private String requestLabel() {
         ProfileChoice selected = choice(requestChoices, selectedRequestProfileId);
-        if (selected != null) {
-            return selected.detail().isBlank() ? selected.label() : selected.label() + " · " + selected.detail();
-        }
+        if (selected != null) return selected.describe();
         if (currentSnapshot == null) return "读取中…";
         return currentSnapshot.requestDisplayName().isBlank()
                 ? "继承服务器全局请求策略" : currentSnapshot.requestDisplayName();
